Most requests in Repository take the token and other values as plain Strings, but the three multipart requests do not. For the stimulate upload, the article insert and the review insert, every caller has to wrap each text value as a RequestBody and build each file part itself before it can call. That repeats OkHttp details wherever something is uploaded, and the pieces are easy to build differently from one another. Callers should be able to send these three uploads from plain text and files. Values left out must stay absent rather than become blank, and existing calls must keep working.

Repository is meant to let callers deal with one class instead of the service getters. For most requests that works, because callers hand over ordinary values: getCategory takes its token as a String, and view models call it that way. The three multipart requests break this pattern. stimulateUpload wants its token as a RequestBody and its file as a MultipartBody.Part, and insertArticle and insertReview have parameters of the same kinds.

The cause is simply that these methods forward the types the service takes. The comment on stimulateUpload even says that the caller must wrap both tokens before calling. So the knowledge of how a String becomes a form field sits outside the class that exists to hide such things, and it has to be repeated for every field. insertArticle is the worst case, since it has thirteen fields and most of them share the RequestBody type.

I want one place that does the wrapping, and three ways in that take plain values. I name them stimulateUploadFile, insertArticleForm and insertReviewForm. Each builds its bodies and parts and then calls the existing method of its endpoint, so the service lookup and the safe call stay where they are, and a null service still comes back as null.

I considered changing the parameter types of the existing methods instead. That would break any code that already passes RequestBody values, and who calls these three methods still has to be checked. Overloads under the same names are possible, but a call that passes null for every differing argument would become ambiguous. Separate names avoid both problems, and the old signatures stay exactly as they are.

For the article, a flat list of thirteen Strings and files would be no improvement to read. I group the twelve values other than the token in a nested class, ArticleForm, where each property defaults to null. A caller then names only what it has. ReviewForm does the same for the four review values. The token stays a separate argument, because it belongs to the session and not to the content being sent. Nesting the classes in Repository also avoids a name clash with anything else in the package.

Null and empty text have to stay different. A null property is passed on as null, which is what a caller of insertArticle can already pass today. An empty String becomes a RequestBody with zero bytes, so the field is still handed over, only blank. If I turned null into an empty body, an article without a slug would probably reach the server with a blank slug, which is a different request. That is why the conversion is an extension on String that is called with a safe call.

Take an article with token "abc", title "Sleep" and status "draft". Under the present signatures these Strings do not fit at all, because the token parameter is a RequestBody? and so the call does not compile; the caller has to wrap three values first. With insertArticleForm the same three Strings go in directly. insertArticle then receives a three-byte token body and two five-byte bodies for title and status, and the other ten arguments are null.

The text bodies carry no media type. A plain form field does not need one, and OkHttp encodes a String as UTF-8 when the type is null, so accented titles survive. I use RequestBody.create with the type first because OkHttp 3 offers that form and OkHttp 4 still accepts it with a deprecation warning. The newer extension functions would tie the class to version 4, and which version the project uses still has to be checked.

A file needs more than its content. The name of its form field is part of the agreement with the server, and nothing in these methods states what the server reads. I therefore do not invent any: FormFile requires the field name from the caller, just as whoever builds a MultipartBody.Part has to know it now. It also requires a content type, which may be null but has to be a conscious choice, since an image without a type could well be refused. The file name defaults to the name of the File and can be replaced when the local name means nothing to the server.

The review images come as a list, and its three states should survive the conversion. A null list stays null, an empty list stays empty, and a list of two FormFile values becomes a list of two parts in the same order. insertReview accepts nullable parts inside the list, but I see no use for a null picture, so ReviewForm takes only non-null entries. The resulting list still fits the wider parameter type.

Errors need no new handling. Building a body from a File does not read it; OkHttp opens it when the request is written. A file that has vanished in the meantime therefore fails during the request with an IOException, which reaches the caller in the same way as a network failure does today. I do not add an existence check up front, because the file could still disappear after the check and the caller would then have two kinds of failure to handle.

Several comments stop being true once this is in place. The header speaks of one suspend method per endpoint and of arguments passed through unchanged, the class comment says that every method is suspend, and the comment in getCategory says that every method below repeats the lookup and safe call. Each of these needs to make room for the three upload methods and for the private conversions. The comments on the existing upload methods should also point to the simpler way in, or nobody will find it.

Calls inside the class use named arguments throughout. Here I know the parameter names, because the called methods belong to the same class, and with ten text bodies of one type a swapped pair would otherwise compile unnoticed. This also means that the field mapping from ArticleForm can be checked by reading it once.

A test should pin down the conversion more than the delegation. It should check that a null title arrives as null while an empty one arrives as a body of length zero, that non-ASCII text is written as UTF-8, and that the field name, file name and content type of a FormFile end up in the part. For the review, it should cover a null, an empty and a two-entry image list. A mock web server is probably the easiest way to see the actual multipart request, provided that the service getter can be pointed at it.

@@ -1,11 +1,15 @@
 /*
- * Forwards the app's network requests to Retrofit service interfaces, one suspend method per
- * endpoint, so callers deal with a single class instead of the service getters. Each method asks
+ * Forwards the app's network requests to Retrofit service interfaces, so callers deal with a
+ * single class instead of the service getters. Each endpoint has one suspend method that asks
  * UtilsApi, GoogleUtilsApi or InstagramUtilsApi for a service at call time, passes its arguments
  * through unchanged and hands back the Retrofit Response. The safe call on the service turns a
  * null service into a null result with no request made. Callers therefore have to tell apart three
  * outcomes: null, an unsuccessful Response and a successful body. The class keeps no state, so its
  * methods can be called in any order.
+ *
+ * The three multipart endpoints have a second method each: stimulateUploadFile, insertArticleForm
+ * and insertReviewForm. These take plain Strings and files, turn them into the request bodies and
+ * parts that the endpoint needs, and then call the first method, so the outcomes are the same.
  */
 package com.cyvolia.parentinghubdemo.utils.services.api
 
@@ -48,22 +52,26 @@
 import com.cyvolia.parentinghubdemo.utils.components.models.voucher.GetMyVoucherListResponse
 import com.cyvolia.parentinghubdemo.utils.components.models.voucher.GetVoucherListResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Response
 
+import java.io.File
+
 /**
- * Has no fields and no constructor arguments, so any instance behaves like any other. Every method
- * is suspend and must be called from a coroutine or another suspend function. Nothing here catches
- * exceptions, so whatever a service call throws, such as a network failure, reaches the caller.
+ * Has no fields and no constructor arguments, so any instance behaves like any other. Every public
+ * method is suspend and must be called from a coroutine or another suspend function. Nothing here
+ * catches exceptions, so whatever a service call throws, such as a network failure or an upload
+ * file that cannot be read, reaches the caller.
  */
 class Repository {
     //API Endpoint
     suspend fun getCategory(token : String): Response<ServiceResponse<List<CategoriesModel>>> ?{
         // The service is looked up again on every call rather than stored, which keeps the class
         // stateless; the same two-step pattern of lookup and safe call repeats in every method
-        // below.
+        // below, except in the plain-value upload methods, which call their multipart counterpart.
         val apiService = UtilsApi.getAPIService()
         // Named arguments tie each value to its service parameter by name, so this line keeps
         // working if the interface reorders its parameters.
@@ -101,7 +109,8 @@
 
     /**
      * The caller must wrap both tokens as RequestBody before calling, since they are sent together
-     * with the file part rather than as plain Strings.
+     * with the file part rather than as plain Strings. Callers that hold plain Strings and a File
+     * can use stimulateUploadFile instead.
      */
     suspend fun stimulateUpload(
         token: RequestBody, files: MultipartBody.Part,
@@ -109,6 +118,22 @@
     ): Response<StimulateUploadFilesResponse>?{
         val apiService = UtilsApi.getAPIService()
         return apiService?.stimulateUpload(token, files, ckToken)
+    }
+
+    /**
+     * Plain-value counterpart of stimulateUpload, for callers that hold both tokens as Strings and
+     * the upload as a File. The wrapping is done here.
+     */
+    suspend fun stimulateUploadFile(
+        token: String,
+        file: FormFile,
+        ckToken: String
+    ): Response<StimulateUploadFilesResponse>?{
+        return stimulateUpload(
+            token = token.toTextBody(),
+            files = file.toPart(),
+            ckToken = ckToken.toTextBody()
+        )
     }
 
     /**
@@ -161,7 +186,8 @@
 
     /**
      * Every field is nullable, as in the service. Named arguments keep the thirteen fields matched
-     * even though most share the RequestBody type.
+     * even though most share the RequestBody type. Callers that hold plain Strings and files can
+     * use insertArticleForm instead.
      */
     suspend fun insertArticle(
         token: RequestBody?,
@@ -190,6 +216,33 @@
     }
 
     /**
+     * Plain-value counterpart of insertArticle. A property of the form that is null is passed on
+     * as null, whereas an empty String is passed on as an empty body, so the two stay different.
+     */
+    suspend fun insertArticleForm(
+        token: String?,
+        form: ArticleForm
+    ): Response<InsertArticleResponse>? {
+        // Nine of these arguments are text bodies of the same type, so they are all named to keep
+        // a swapped pair from compiling unnoticed.
+        return insertArticle(
+            token = token?.toTextBody(),
+            title = form.title?.toTextBody(),
+            categories = form.categories?.toTextBody(),
+            seoTitle = form.seoTitle?.toTextBody(),
+            excerpt = form.excerpt?.toTextBody(),
+            body = form.body?.toTextBody(),
+            image = form.image?.toPart(),
+            sideImage = form.sideImage?.toPart(),
+            thumbnailImage = form.thumbnailImage?.toPart(),
+            slug = form.slug?.toTextBody(),
+            metaDescription = form.metaDescription?.toTextBody(),
+            metaKeywords = form.metaKeywords?.toTextBody(),
+            status = form.status?.toTextBody()
+        )
+    }
+
+    /**
      * The service method is named inputComment. Parent_id is non-null, so the caller always
      * supplies one; which value marks a top-level comment is left to the server.
      */
@@ -534,7 +587,7 @@
     /**
      * Review_images is a nullable list of nullable parts and is passed through unchanged. The
      * positional order is cover_img, review_images, token, content, products, with token sent as a
-     * RequestBody.
+     * RequestBody. Callers that hold plain Strings and files can use insertReviewForm instead.
      */
     suspend fun insertReview(
         cover_img: MultipartBody.Part?,
@@ -549,6 +602,23 @@
     }
 
     /**
+     * Plain-value counterpart of insertReview. The images keep their order; a null list is passed
+     * on as null and an empty list as an empty list.
+     */
+    suspend fun insertReviewForm(
+        token: String?,
+        form: ReviewForm
+    ): Response<ServiceResponse<ProductModel>>?{
+        return insertReview(
+            cover_img = form.coverImage?.toPart(),
+            review_images = form.reviewImages?.map { it.toPart() },
+            token = token?.toTextBody(),
+            content = form.content?.toTextBody(),
+            products = form.products?.toTextBody()
+        )
+    }
+
+    /**
      * Omitting perpage sends 0, not null, to the service; for example, getReviewByUserData(t, u,
      * 1, sort = s) passes perpage 0. Because sort follows a defaulted parameter, callers that skip
      * perpage must pass sort by name.
@@ -616,6 +686,72 @@
         return apiService?.mainSearch(jsonElement)
     }
 
+    /**
+     * Wraps a form value for a multipart request. No media type is given, as a plain form field
+     * needs none, and OkHttp then encodes the text as UTF-8.
+     */
+    private fun String.toTextBody(): RequestBody {
+        return RequestBody.create(null, this)
+    }
+
+    /**
+     * Builds the multipart part for a file. The file is only opened when the request is written,
+     * so a missing file fails during the request and not here.
+     */
+    private fun FormFile.toPart(): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            fieldName, fileName, RequestBody.create(contentType, file)
+        )
+    }
+
+    /**
+     * A file to send with one of the plain-value upload methods.
+     *
+     * FieldName is the name of the form field and must be the one the endpoint reads. ContentType
+     * has no default, so that leaving it out by passing null is a deliberate choice. FileName is
+     * the name reported to the server and defaults to the name of the local file.
+     */
+    class FormFile(
+        val fieldName: String,
+        val file: File,
+        val contentType: MediaType?,
+        val fileName: String = file.name
+    )
+
+    /**
+     * The values of an article for insertArticleForm. Everything defaults to null, so a caller
+     * names only the values it has. For example, ArticleForm(title = t, status = s) leaves the
+     * other ten values out.
+     *
+     * The Strings are sent exactly as given; what categories, metaKeywords and status may contain
+     * is up to the server.
+     */
+    class ArticleForm(
+        val title: String? = null,
+        val categories: String? = null,
+        val seoTitle: String? = null,
+        val excerpt: String? = null,
+        val body: String? = null,
+        val image: FormFile? = null,
+        val sideImage: FormFile? = null,
+        val thumbnailImage: FormFile? = null,
+        val slug: String? = null,
+        val metaDescription: String? = null,
+        val metaKeywords: String? = null,
+        val status: String? = null
+    )
+
+    /**
+     * The values of a review for insertReviewForm. As in ArticleForm, everything defaults to null
+     * and the Strings are sent exactly as given.
+     */
+    class ReviewForm(
+        val content: String? = null,
+        val products: String? = null,
+        val coverImage: FormFile? = null,
+        val reviewImages: List<FormFile>? = null
+    )
+
 
 
 }
